The preview reader's seek bar and the chapter it selects disagree at chapter boundaries. The last page of a chapter sits on a bar position that is read back as the next chapter. Dragging to the far end announces a chapter that does not exist and reopens the current one. Right-to-left books are also drawn one page too far along, which can push the bar below zero. Each page's bar position should read back as its own chapter in both reading directions, and the far end should open the last chapter. A release exactly on a boundary should count as the chapter ending there.

The seek bar gives every chapter 10000 units, and the code translates in both directions. updateProgress turns a chapter and a page into a bar position, while onProgressChanged and onStopTrackingTouch turn a bar position back into a chapter. The two directions have to be inverses of each other, otherwise the bar shows one chapter and a release opens another. At present they are not, for two separate reasons.

The first reason is the boundary. updateProgress uses adjustedPage + 1 over totalPages, so the last page of a chapter lands exactly on the chapter's end. The reverse direction uses plain integer division by 10000, which counts that same value as the start of the following chapter. For a left-to-right book, page index 9 of 10 in chapter 2 is drawn at 20000. onProgressChanged computes 20000 / 10000 + 1 and announces chapter 3, and onStopTrackingTouch computes the zero-based index 2, which is also the third chapter.

The far end of the bar is the same fault in its most visible form. With 5 chapters and a bar of 50000, the toast announces chapter 6. On release the index is 5, the check getTotalChapters() > chapter fails, and the stored chapter index stays as it is. The reader drags to the end of the book and remains in the chapter they started from. The comment above that check describes this outcome, but for the user it is plainly wrong.

The second reason is the right-to-left page. adjustedPage is totalPages - currentPage, although page indexes start at zero, so the result runs from 1 to totalPages instead of from 0 to totalPages - 1. The special case for chapter 1 confirms this reading: it pins the full bar when adjustedPage is 1, which is the page with index totalPages - 1, the first page in reading order. Every right-to-left position except that pinned one is therefore one page too far along. Page index 0 of 10 in chapter 5 of 5 gives 11000 + 40000 = 51000, and mirroring that against 50000 sets the bar to -1000.

Short chapters suffer most. For a one-page chapter 2 in a right-to-left book of five chapters, adjustedPage is 1, the quotient is 2, and the position is 30000 before mirroring. The bar then shows 20000, which reads back as index 3, the fourth chapter. If I count back from totalPages - 1 instead, adjustedPage is 0, the position is 20000, and the bar shows 30000. The pin for chapter 1 then tests adjustedPage == 0 in both directions and only chooses which end of the bar to use, so the opening page of a right-to-left book still gets the full bar.

For the boundary I could change either direction. Dropping the + 1 in updateProgress would keep plain division correct, but the last page of the book would then never fill the bar, and every left-to-right position except the pinned opening page would move. I prefer to leave that formula alone and correct the reverse mapping, so that a chapter owns the positions above its start up to and including its end. That means subtracting one before dividing, with a floor at zero because position 0 belongs to chapter 1.

The reverse mapping is written out twice today, once with + 1 for the toast and once without it for the release. I put it into one private function, chapterAtProgress, which returns a zero-based chapter, and the toast adds one for display. The toast and the release can then no longer disagree about a position. It still reads the right-to-left bar from bottomToolbar.getMax(), as both places do now.

With these changes, 20000 in a left-to-right book gives 19999 / 10000, which is index 1, so the toast says 2. 50000 gives index 4, so the toast says 5 and the release selects the last chapter. A position inside a chapter, such as 14000, still gives index 1. A release on exactly 10000 now opens the first chapter instead of the second, which is the intended reading of a boundary. I keep the check against getTotalChapters(), because it still protects against a bar whose max is ahead of the book, but its comment needs to say so.

updateProgress keeps its signature. ChapterScrollCallback calls it with a chapter, a page and a page total, and I assume that the page it passes is a zero-based index; that is worth confirming. A page total of zero remains unsupported, but the comment that calls the quotient infinite would no longer hold for page 0 right to left, where the division becomes zero by zero. I reword it to say that the quotient is not finite, and I recompute the worked right-to-left example.

A test should go through every page of a small book in both directions, pass the position from updateProgress back through the mapping, and expect the same chapter each time. It should include a one-page chapter and the first and last pages of the book, and check that no position falls below 0 or exceeds the full bar. Separate cases should pin both ends of the bar: position 0 and position 50000 with five chapters must give the first and last chapters, swapped for right-to-left books.

@@ -341,9 +341,10 @@
 
     /**
      * Left to right, chapter 2, page 3 of 10 gives (3+1)/10*10000 + 10000 = 14000. Right to left,
-     * the page is counted from the end (10-3 = 7, giving 18000) and the result is mirrored against
-     * the full bar: with 5 chapters, 50000-18000 = 32000. totalPages must be above zero, because
-     * with 0 the quotient is infinite and toInt yields Int.MAX_VALUE.
+     * the page is counted back from the last index (10-1-3 = 6, giving 17000) and the result is
+     * mirrored against the full bar: with 5 chapters, 50000-17000 = 33000. The last page read in a
+     * chapter lands exactly on the chapter's end, which chapterAtProgress counts as part of that
+     * chapter. totalPages must be above zero, because with 0 the quotient is not finite.
      */
     fun updateProgress(
         chapterIndex: Int,
@@ -355,19 +356,18 @@
         val rtl = bookModel.isReadingDirectionRightToLeft(activity)
 
         // Each chapter takes 10000 units on the seek bar
-        val adjustedPage = if (rtl) totalPages - currentPage else currentPage
+        // Page indexes are zero-based, so the mirrored page counts back from totalPages - 1
+        val adjustedPage = if (rtl) totalPages - 1 - currentPage else currentPage
         var progress = ((adjustedPage + 1).toFloat() / totalPages.toFloat() * 10000.0f +
                 (chapterIndex - 1) * 10000).toInt()
 
         if (rtl) {
             progress = 10000 * book.getTotalChapters() - progress
         }
-        // Pins the opening of chapter 1 to a bar end. A right-to-left book at adjusted page 1
-        // shows the full bar, and adjusted page 0 of chapter 1 shows 0 in either direction.
-        if (rtl && chapterIndex == 1 && adjustedPage == 1) {
-            progress = 10000 * book.getTotalChapters()
-        } else if (chapterIndex == 1 && adjustedPage == 0) {
-            progress = 0
+        // Pins the opening of chapter 1, adjusted page 0, to the end of the bar where reading
+        // starts: the full bar right to left, 0 left to right.
+        if (chapterIndex == 1 && adjustedPage == 0) {
+            progress = if (rtl) 10000 * book.getTotalChapters() else 0
         }
 
         val bottomToolbar = bottomToolbar
@@ -451,17 +451,26 @@
     }
 
     /**
-     * Maps a bar position back to a one-based chapter for display. Left to right, 14000 gives
-     * 14000/10000+1 = 2. Right to left the bar is read from its max, so with max 50000 the value
-     * 32000 gives 18000/10000+1 = 2. The toast turns fully opaque on every change, and
-     * onStopTrackingTouch fades it.
+     * Maps a bar position back to a zero-based chapter, the inverse of updateProgress. A chapter
+     * owns the positions above its start up to and including its end, so left to right both 14000
+     * and 20000 give 1. Right to left the bar is read from its max, so with max 50000 the value
+     * 33000 stands for 17000 and also gives 1. Position 0 belongs to the first chapter.
+     */
+    private fun chapterAtProgress(progress: Int): Int {
+        val position = if (!book.isReadingDirectionRightToLeft(activity)) {
+            progress
+        } else {
+            bottomToolbar.getMax() - progress
+        }
+        return (position - 1).coerceAtLeast(0) / 10000
+    }
+
+    /**
+     * Shows the one-based chapter for a bar position. The toast turns fully opaque on every
+     * change, and onStopTrackingTouch fades it.
      */
     final override fun onProgressChanged(progress: Int) {
-        val chapterIndex = if (!book.isReadingDirectionRightToLeft(activity)) {
-            progress / 10000 + 1
-        } else {
-            (bottomToolbar.getMax() - progress) / 10000 + 1
-        }
+        val chapterIndex = chapterAtProgress(progress) + 1
 
         chapterToast?.let { toastView ->
             val template = getString(R.string.epub_chapter)
@@ -914,22 +923,16 @@
         }
 
         // Asserts seekBar is non-null. The released position maps to a zero-based chapter, one
-        // less than the toast showed. Left to right, 14000 gives 1; right to left with max 50000,
-        // 32000 gives 1.
+        // less than the toast showed.
         val seekBarProgress = seekBar!!.getProgress()
-        val book = book
-        val chapter = if (!book.isReadingDirectionRightToLeft(this.activity)) {
-            seekBarProgress / 10000
-        } else {
-            (bottomToolbar.getMax() - seekBarProgress) / 10000
-        }
+        val chapter = chapterAtProgress(seekBarProgress)
 
         // Text scale is recomputed before the chapter reopens.
         controller.computeTextScale(this.activity)
         val controllerInstance = controller
         var updatedBook = controllerInstance.epubBook
-        // A chapter at or past the total (the far end of the bar) leaves the current index
-        // unchanged, so the current chapter is simply reopened.
+        // The far end of the bar maps to the last chapter, so this check fails only when the bar's
+        // max is ahead of the book's chapter total. The current chapter is then simply reopened.
         if (updatedBook.getTotalChapters() > chapter) {
             updatedBook.setPreviewWebviewCurrentChapterIndex(chapter)
         }
